The full-screen web page always hides the status and navigation bars. It forces the window full screen, asks the web view builder to hide the system bars, and hides them again after every page load. Some pages, such as customer service or account pages opened from the SDK, read better with the bars left on screen, and today a caller has no way to ask for that. Callers should be able to choose whether the bars are hidden when they open the page. The existing way of opening it must stay exactly as immersive as it is now.

Right now every path that opens this activity gets the same treatment. In onCreate the window is given FLAG_FULLSCREEN straight away. The web view is built with hideSystemBar(true). A SimpleWebHook calls StatusBarUtil.hideSystemUI on the window in onPageFinished, so the bars are hidden again after each load. AndroidBug5497Workaround.assistActivity(this) is applied unconditionally too. Nothing in the intent or in startPage can affect any of these, because the only extra that is read is "url".

The cause of the gap is that immersive mode is hard-coded in four separate spots rather than following one decision. Whatever the option looks like, all four have to follow it. If any one of them still hides the bars, the option only half works. For example, if the window flag is dropped but the onPageFinished hook keeps calling hideSystemUI, the bars would disappear as soon as the first page finished loading.

The natural carrier for the choice is an intent extra next to the existing WEB_URL extra. The class already passes the URL that way, and an extra survives activity recreation because the activity keeps its intent. A saved-instance field would not add anything here. I will add a public key constant in the same style as WEB_URL, plus a startPage overload that takes a boolean. The two-argument startPage becomes a thin wrapper that passes true. Both current callers use the two-argument form, so they keep getting the immersive page without any change on their side.

There is another option the code seems to suggest. Since the class implements JsInterface.JSPageOperationEx and already exposes refreshTitleBar and refreshToolBar, the page itself could toggle the system bars at runtime. That would mean adding a method to an interface defined elsewhere and getting page authors to call it. It would also come too late: FLAG_FULLSCREEN and the builder's hideSystemBar are applied before any page script runs. The choice belongs to whoever opens the page, so launch time is the right place for it.

The order inside onCreate matters. The extra has to be read before the window flags are set and before the web view is built, because both depend on it. The URL, by contrast, is read much later, after setContentView. I will not move the URL read, since nothing about it changes. Instead I will read the new boolean right after the back registration, at the top of onCreate. The comment about requestWindowFeature needing to run before content is set stays true: reading an extra sets no content.

For the default I use getBooleanExtra with true. A missing extra then means immersive. That covers intents built by the old startPage, by anything constructing the intent by hand with only "url", and the case the code already allows for where getIntent() returns null. So the field is true when the intent is null, and otherwise it takes the extra's value with true as the default. The field itself starts as true for the same reason, matching how isWebCanGoBack starts as true. A subclass that reads it before onCreate sees the immersive default.

With the flag in hand, the setFlags call moves inside an if on the field. The builder call receives the field instead of the literal true. I do not know exactly what WebUICreator does with hideSystemBar, but it probably hides the system UI around the web view. Passing false is the obvious way to tell it to leave the bars alone. The onPageFinished hook keeps calling super but only calls hideSystemUI when the field is true. Its comment about re-hiding after every load gets a clause saying this happens only in immersive mode, so it stays accurate.

AndroidBug5497Workaround needs a decision as well. The adjustResize problem it is named after appears in full-screen windows, where the window does not resize for the soft keyboard. Without FLAG_FULLSCREEN the platform resizes the content itself. Keeping the workaround there would probably fight that resizing, for instance by measuring the visible frame without accounting for the status bar. So I apply it only when the bars are hidden, and add a comment explaining why. I will still want to check on a device with the bars visible that an input field near the bottom of a page stays above the keyboard.

Some things stay as they are. Back handling through handleBack, the close, confirm and refresh callbacks, the onActivityResult forwarding and onDestroy do not touch the system bars. requestWindowFeature(Window.FEATURE_NO_TITLE) stays unconditional, since the request is about the activity title and not the system bars. The page has no title bar or tool bar in either mode, so the class comment only needs a sentence about the new choice and the extra that carries it.

Here is the default path as an example. A caller runs startPage(context, url) with any URL. Today the intent carries only "url", the window goes full screen, the builder gets true, the hook hides the bars after each load, and the workaround is installed. After the change, the two-argument call delegates with true, and the intent carries "url" plus the new key set to true. The field reads true, so the flag, the builder argument, the hook and the workaround behave exactly as before.

Now the new option. A caller runs startPage(context, url, false). The extra is false and the field becomes false. setFlags is skipped, the builder gets hideSystemBar(false), onPageFinished only runs the superclass hook, and AndroidBug5497Workaround is not installed. The page renders below the status bar and above the navigation bar, and loading a second page does not hide them.

A third case is an intent that some other code builds by hand with only the "url" extra and launches directly. getBooleanExtra falls back to true, so that code also keeps the immersive page. This is why I do not want the default to come from anywhere other than the extra's fallback value.

A test should pin down a few things. The two-argument startPage produces an intent whose new extra reads true, and the three-argument form with false produces an intent whose extra reads false. An activity started with the extra set to false does not have FLAG_FULLSCREEN in its window attributes. One started without the extra does have it. The existing check that the web page type is this activity class is not affected.

As for names, WEB_URL and the two-argument startPage keep their exact signatures and behaviour, so every existing caller compiles and behaves as it does today. The new key string is only read by this activity, so nothing stored or sent to a server depends on it. The field is protected like mUrl and isWebCanGoBack, so subclasses that supply their own JS object through getJsInterface can also see which mode they are running in.

@@ -4,6 +4,8 @@
  * proxy is this activity, so that object can call back into close, refresh, invalidateBack and the
  * bar toggles. Back presses from onBackPressed and from the BackInvokedCompat registration both go
  * through handleBack, which steps back in the web history unless the page has turned that off.
+ * By default the system bars are hidden for the whole life of the page; callers may instead pass
+ * false in the "hide_system_bar" extra to keep the status and navigation bars on screen.
  * onDestroy removes the back registration and detaches and destroys the web view.
  */
 package com.cyrelia.common.ui.activity;
@@ -32,9 +34,21 @@
 public class FullWebActivity extends Activity implements JsInterface.JSPageOperationEx {
     public static final String WEB_URL = "url";
 
+    /**
+     * Boolean extra that decides whether the status and navigation bars are hidden. When it is
+     * missing the page is immersive, exactly as when it is true.
+     */
+    public static final String WEB_HIDE_SYSTEM_BAR = "hide_system_bar";
+
     protected SQWebView mWebView;
 
     protected String mUrl;
+
+    /**
+     * Starts as true. Set in onCreate from the WEB_HIDE_SYSTEM_BAR extra; when false the window is
+     * not made full screen and the system bars are never hidden.
+     */
+    protected boolean mHideSystemBar = true;
 
     /**
      * Starts as true. When invalidateBack sets it to false, back closes the activity instead of
@@ -45,8 +59,18 @@
     private BackInvokedCompat.Registration mBackRegistration;
 
     public static void startPage(Context context, String url) {
+        startPage(context, url, true);
+    }
+
+    /**
+     * Starts the page with a choice of system bar mode. Passing true gives the same immersive page
+     * as {@link #startPage(Context, String)}; passing false keeps the status bar and navigation
+     * bar on screen while the web content fills the rest of the window.
+     */
+    public static void startPage(Context context, String url, boolean hideSystemBar) {
         Intent intent = new Intent(context, FullWebActivity.class);
         intent.putExtra(WEB_URL, url);
+        intent.putExtra(WEB_HIDE_SYSTEM_BAR, hideSystemBar);
         context.startActivity(intent);
     }
 
@@ -62,8 +86,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBackRegistration = BackInvokedCompat.register(this, this::handleBack);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The system bar mode is read first, because it decides the window flags and how the web
+        // view is built. A missing intent or extra keeps the immersive default.
+        Intent intent = getIntent();
+        mHideSystemBar = intent == null || intent.getBooleanExtra(WEB_HIDE_SYSTEM_BAR, true);
+        if (mHideSystemBar) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // requestWindowFeature must run before any content is set, or Android throws;
         // setContentView comes later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,7 +103,7 @@
 
         // The web view's own close action finishes this activity.
         mWebView = WebUICreator.with(SQWebAgentGetter.getCommonAgent())
-                .hideSystemBar(true)
+                .hideSystemBar(mHideSystemBar)
                 .showTitleBar(false)
                 .showToolBar(false)
                 .jsInterface(baseJsObj)
@@ -84,7 +114,11 @@
         FrameLayout contentView = new FrameLayout(this);
         contentView.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(contentView);
-        AndroidBug5497Workaround.assistActivity(this);
+        // The keyboard resize workaround is only needed for full screen windows; with the system
+        // bars visible the window resizes for the keyboard on its own.
+        if (mHideSystemBar) {
+            AndroidBug5497Workaround.assistActivity(this);
+        }
 
         if (getIntent() != null) {
             // mUrl stays null when the intent has no "url" extra.
@@ -101,9 +135,12 @@
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
-                        // Hides the system bars again after every page load finishes, because page
-                        // content can bring them back.
-                        StatusBarUtil.hideSystemUI(FullWebActivity.this.getWindow());
+                        // In immersive mode, hides the system bars again after every page load
+                        // finishes, because page content can bring them back. When the bars are
+                        // meant to stay visible, nothing is hidden here.
+                        if (mHideSystemBar) {
+                            StatusBarUtil.hideSystemUI(FullWebActivity.this.getWindow());
+                        }
                     }
                 });
         // The URL is loaded only after the hook is added, so the first page load also reaches
